The WebMoney entry input is the only input class here whose data string ends without a trailing "&". Any code that joins it with other parameters has to remember to add the separator itself, unlike every sibling. Callers should be able to ask for the string with a closing separator. The current output must stay exactly as it is for everyone who does not ask.

Today toDataString(boolean doUrlEncode) builds five key=value pairs in a StringBuffer. It writes ShopID first with no leading separator. It prefixes each of ShopPass, OrderID, Amount and Tax with "&". It returns after Tax without appending anything further. The comment above the Tax line and the class header both say this is deliberate and that it differs from the other input classes, which end with "&". The awkward part is what that leaves for callers: anything that concatenates this string with further pairs, such as a combined entry-and-execute input, has to special-case this one class. A caller that treats all inputs alike ends up with a string like ...&Tax=10Foo=bar.

I don't want to change the existing method's output. A server or a composing class probably depends on the exact string it produces now, and the header promises that form. So the existing one-argument method stays, with the same result. A second form, toDataString(boolean doUrlEncode, boolean appendSeparator), does the real work and appends a final "&" only when asked. The one-argument version delegates with appendSeparator set to false, so it produces the same characters as before. I considered a separate method that only returns the separator, or leaving callers to append it. The first scatters the knowledge of this class's quirk, and the second is what already goes wrong. A flag on the method that builds the string keeps the decision in one place and follows the existing boolean parameter style.

Take ShopID "s1", ShopPass "p", OrderID "o1", Amount 100 and Tax 10, without URL encoding, assuming encodeStr probably renders the values as plain text. Both today and after the change, toDataString(false) gives ShopID=s1&ShopPass=p&OrderID=o1&Amount=100&Tax=10. The new toDataString(false, true) gives ShopID=s1&ShopPass=p&OrderID=o1&Amount=100&Tax=10&. The flag only adds one character at the end. It does not affect encoding, order or key spelling, and null values go through encodeStr exactly as before.

The comment above the Tax append has to change. It currently says anything appended after the result must always supply its own separator, and that is now true only when the flag is off. The class header sentence about being the one input without a trailing "&" also has to say that this is the default and that the two-argument form can add one. The Javadoc for the new method follows the existing Japanese Javadoc style.

A test should pin down three things. The one-argument call must return a string identical to the two-argument call with false. With true, the string must end in exactly one "&" after the Tax value. Both must hold with doUrlEncode true and false.

@@ -1,8 +1,9 @@
 /*
  * Holds the five request fields for a WebMoney transaction entry and writes them out as "&"-joined
  * key=value pairs. Its Java members are spelled shopId and orderId, so the accessors are getShopId
- * and getOrderId, while both the map keys and the written keys are "ShopID" and "OrderID". It is
- * also the one input class here whose string ends without a trailing "&".
+ * and getOrderId, while both the map keys and the written keys are "ShopID" and "OrderID". By
+ * default it is also the one input class here whose string ends without a trailing "&"; the
+ * two-argument toDataString can append one on request.
  */
 package com.garvato.g_pay.client.input;
 
@@ -103,6 +104,16 @@
      * @return 変換後の文字列
      */
     public String toDataString(boolean doUrlEncode) {
+        return toDataString(doUrlEncode, false);
+    }
+
+    /**
+     * データ文字列を取得する。<br>
+     * @param doUrlEncode URLエンコードするかどうかを指定
+     * @param appendSeparator 末尾に"&"を付けるかどうかを指定
+     * @return 変換後の文字列
+     */
+    public String toDataString(boolean doUrlEncode, boolean appendSeparator) {
         // The capacity of 256 is only a starting size; the buffer grows if the five values need
         // more room.
         StringBuffer sb = new StringBuffer(256);
@@ -110,10 +121,13 @@
         sb.append("&").append("ShopPass").append("=").append(encodeStr(getShopPass(), doUrlEncode));
         sb.append("&").append("OrderID").append("=").append(encodeStr(getOrderId(), doUrlEncode));
         sb.append("&").append("Amount").append("=").append(encodeStr(getAmount(), doUrlEncode));
-        // Tax is the last pair and no "&" follows it, so the result ends like
-        // ...&Amount=<value>&Tax=<value>. Anything appended after it must add its own separator,
-        // unlike the other input classes here, which end with "&".
+        // Tax is the last pair. Unless appendSeparator is true, no "&" follows it, so the result
+        // ends like ...&Amount=<value>&Tax=<value> and anything appended after it must add its own
+        // separator, unlike the other input classes here, which end with "&".
         sb.append("&").append("Tax").append("=").append(encodeStr(getTax(), doUrlEncode));
+        if (appendSeparator) {
+            sb.append("&");
+        }
         return sb.toString();
     }
 
